The feature questions that look for a part in the build flavor can give the wrong answer. A part counts even when it only appears inside another word, so a flavor with Elite in its name passes for a lite build. The answer also depends on the phone's language: under Turkish, a flavor that spells a part with a capital I is not recognised. A part should count only where a word of the flavor begins, in any letter case and under any language. A part buried mid-word should no longer count. These answers steer region and feature choices, so they must depend on the build alone.

flavorHas lower-cases BuildConfig6.FLAVOR and the requested part, then asks whether one string contains the other. Two separate things go wrong there. The containment test knows nothing about where a word starts, so any run of letters that happens to spell the part is enough. And toLowerCase() without an argument follows the default locale of the process, so the text being searched is not the same on every phone.

The second point also contradicts the comment at the top, which promises that no answer changes while the app runs. On Android the default locale can change while the process is alive, and a call after such a change lower-cases by the new rules. Turkish is the case that bites: capital I becomes the dotless ı there, not i. "lite" contains an i, so a flavor that writes that part in capitals stops matching. The class comment says that features the flavor does not name are off, and a match in the middle of an unrelated word breaks that promise in the other direction.

Take a flavor demoV1EliteStore and ask isLiteChannel. Today the flavor becomes demov1elitestore, "lite" sits at index 7, and the answer is true although no word of it is Lite. Under the new rule index 7 is a lower-case l that follows the letter E, so no word starts there. No other position matches either, and the answer is false. Now take demoLITE on a phone set to Turkish. Today it becomes demolıte, which does not contain "lite", so the answer is false. With the new code index 4 is a capital L, the comparison ignoring case succeeds, and the answer is true, as it already is under English.

I want one rule inside flavorHas, because the flavor questions go through it and should not each grow their own exception. A word starts at index 0, at an upper-case letter, or right after something that is not a letter, which covers digits and underscores. For the comparison I use regionMatches with its ignore-case flag, since it works character by character and never consults the default locale. Passing Locale.ROOT to toLowerCase would cure the language problem alone, but lower-casing first throws away the capitals that tell me where words begin, so I would need the untouched flavor anyway.

I considered also requiring that the part ends where a word ends. That would be stricter, but it breaks something the comment in isGoogleUsFlavor states: a flavor with "googleus" also answers true for "google". If the flavor spells it Googleus, as one word, "google" is followed by a lower-case u and an end check would reject it. Anchoring only the start keeps that relation for both spellings, because both parts begin at the same position. The price is that a longer word beginning with a part still counts, exactly as it does now.

Callers make the relation worth protecting. AnalyticsTracker asks isGoogleUsFlavor first and falls through to isAsiaFlavor, so a stray or missing match there picks the wrong branch. No signature changes, so these calls compile as before.

The edges behave sensibly. A part longer than the flavor gives a negative last index, the loop never runs, and the result is false. An empty part matches at index 0, which agrees with what contains returns today. In an all-capitals run such as ELITE every letter counts as a word start, so "lite" is still found there; I accept that, because capitals alone do not show where such a run should be divided. What does change is a flavor that runs its parts together in lower case, like demogoogle: "google" matches now and will not afterwards. Build variants normally capitalise each further part, so this is probably harmless, but the flavor names in the build setup still have to be checked.

A test should pin the rule with the flavor supplied by the test build or through reflection, since flavorHas is private and reads a constant. I would cover a part at the start, a part after a capital, a part after a digit, Elite against "lite", both spellings of "googleus" against "google", and demoLITE with the default locale set to Turkish and then restored. The comments that describe plain substring matching have to change as well, otherwise they state the old rule.

@@ -2,7 +2,8 @@
  * Answers feature questions with static methods that read BuildConfig6 on each call, so nothing
  * here needs initialising and no answer changes while the app runs. Three kinds of test are used.
  * The build type answers the debug questions. APP_NAME, ENV_TYPE and CHANNEL are matched exactly.
- * FLAVOR is matched case-insensitively by substring. The remaining methods return fixed values.
+ * FLAVOR is matched case-insensitively, and a match must begin where a word of the flavor begins;
+ * the language of the phone plays no part in it. The remaining methods return fixed values.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * Feature flags of this build, read from BuildConfig6: the build type gives the debug flags, the
  * flavor (upartyV1UpDomesticQq) the app, region and store, the channel the store rules. Features
- * that the flavor does not name are off.
+ * that the flavor does not name are off; letters that only turn up in the middle of one of its
+ * words do not name anything.
  */
 public class AppConfig5 {
 
@@ -19,9 +21,30 @@
     }
 
     private static boolean flavorHas(String part) {
-        // Both sides are lower-cased before the substring test: for the flavor
-        // upartyV1UpDomesticQq, flavorHas("Up") is true and flavorHas("lite") is false.
-        return BuildConfig6.FLAVOR.toLowerCase().contains(part.toLowerCase());
+        // The part must begin where a word of the flavor begins, in any letter case: for a flavor
+        // demoV1UpElite, flavorHas("up") is true and flavorHas("lite") is false. regionMatches
+        // ignores the default locale, which toLowerCase() would follow (Turkish turns I into a
+        // dotless i).
+        String flavor = BuildConfig6.FLAVOR;
+        int last = flavor.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (isWordStart(flavor, i) && flavor.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word of the flavor begins at its first character, at every upper-case letter, and after
+     * anything that is not a letter, such as a digit or an underscore.
+     */
+    private static boolean isWordStart(String flavor, int index) {
+        if (index == 0) {
+            return true;
+        }
+        return Character.isUpperCase(flavor.charAt(index))
+                || !Character.isLetter(flavor.charAt(index - 1));
     }
 
     // build type
@@ -93,8 +116,8 @@
     }
 
     public static boolean isGoogleUsFlavor() {
-        // A flavor containing "googleus" also contains "google", so isGoogleFlavor is true for it
-        // as well.
+        // "googleus" and "google" begin at the same word, so isGoogleFlavor is true for such a
+        // flavor as well, whether it is spelled GoogleUs or Googleus.
         return flavorHas("googleus");
     }
 
@@ -103,7 +126,8 @@
     }
 
     /**
-     * isLiteChannel and isLiteMode make the same test and cannot differ.
+     * isLiteChannel and isLiteMode make the same test and cannot differ. Lite has to begin a word
+     * of the flavor; Elite or Satellite does not count.
      */
     public static boolean isLiteChannel() {
         return flavorHas("lite");
